Reloading a partner's detail always shows the earn rows, even when the user is on the redeem tab. A reload of the same partner should keep the redeem tab, with the bottom button matching the tab shown, so users keep their place. A different partner should still open on earn.

Every successful response ends with the subscriber sending itemViewModelEarnList to eventLoadContent. Nothing records which tab the user chose, because onClickTab only sets hasBottomButton and emits a list. AirPartnerDetailFragment calls callAirPartnerDetail with its id, and probably does so again when its view is recreated while this view model survives. In that case a user who was reading the redeem rows lands back on the earn rows.

I want to remember the choice together with the partner it was made for. A plain selected-tab string would also work, but it would need a separate reset whenever callAirPartnerDetail receives a new id. If I store the id of the partner whose redeem tab is open, and null on the earn tab, a comparison with partnerId answers both questions. The subscriber can then go through onClickTab instead of emitting a list itself. That matters because the redeem tab needs hasBottomButton set to false as well as the redeem list, and onClickTab already does both.

Take partner "a" with the redeem tab open. Today a second load of "a" emits itemViewModelEarnList. With the change, the stored id equals partnerId, so onClickTab receives "redeem", hides the button and emits itemViewModelRedeemList. If the next load is for "b", the ids differ, onClickTab receives "earn", and the stored id is cleared. On a first load the stored id is null, so the earn list is still what appears. A tab switch made while a reload is running also counts, because the comparison happens when the response arrives.

One side effect is that an earn load now recomputes hasBottomButton from the first earn product's callToActionTitle, so the button follows the latest response. Each response still causes exactly one eventLoadContent emission, and unknown tab strings remain ignored and leave the stored id alone. Tests should pin down the reload on each tab, the change of partner after redeem, and the value of hasBottomButton after each of those loads. The comments that promise the earn list after loading need to change too.

@@ -2,7 +2,7 @@
  * Fetches one air partner's detail and turns it into two ordered lists of row view models, one for
  * the earn tab and one for the redeem tab, which the screen renders through the Rx subjects.
  * callAirPartnerDetail stores the id, requests the detail and, on each response, rebuilds both
- * lists before emitting the earn list as the first content. The lists share the same header and
+ * lists before emitting the list of the tab to show. The lists share the same header and
  * promotion rows and then differ in their tab-specific rows. Click callbacks from the adapters
  * read the stored response, the deduplicated offer list and the earn list by position, and turn
  * clicks into navigation events. The LiveData fields drive the bottom button, the offer flag, the
@@ -77,10 +77,15 @@
      */
     val eventShowProgressBar = PublishSubject.create<Boolean>()
     /**
-     * Carries whichever of the two row lists is current: the earn list after loading and on the
-     * earn tab, and the redeem list on the redeem tab.
+     * Carries whichever of the two row lists is current: the earn list on the earn tab, and the
+     * redeem list on the redeem tab. Each successful load emits one of them.
      */
     val eventLoadContent = PublishSubject.create<ArrayList<Any>>()
+    /**
+     * Id of the partner whose redeem tab is open, or null on the earn tab. Keeping the id rather
+     * than a flag lets a different partner start on the earn tab.
+     */
+    private var redeemTabPartnerId: String? = null
     val bannerItems = PublishSubject.create<ArrayList<ImageViewModel>>()
     val goToOfferDetailsEvent = PublishSubject.create<Bundle>()
     val callToActionEvent = PublishSubject.create<ArrayList<ValueBundle>>()
@@ -393,8 +398,9 @@
                 updateAirPartnerDetailSectionModel(it)
             }
             .subscribe({
-                // The earn list is the first content shown after loading.
-                eventLoadContent.onNext(itemViewModelEarnList)
+                // A reload of the partner whose redeem tab is open stays there, and any other load
+                // shows the earn tab.
+                onClickTab(if (redeemTabPartnerId == partnerId) "redeem" else "earn")
             }, {
                 val errorMessage =
                     (it as? HttpException)?.response()?.message()
@@ -458,16 +464,19 @@
     }
 
     /**
-     * Tab strings other than "earn" and "redeem" are ignored.
+     * Tab strings other than "earn" and "redeem" are ignored. Also called after each successful
+     * load to show the right tab.
      */
     override fun onClickTab(tab: String) {
         if (tab == "earn") {
-            // Recomputed from the stored response on each switch back, since the redeem tab hides
-            // the button.
+            redeemTabPartnerId = null
+            // Recomputed from the stored response on each load and switch back, since the redeem
+            // tab hides the button.
             hasBottomButton.value = !partnerDetail?.earnProducts?.firstOrNull()?.callToActionTitle.isNullOrEmpty()
             eventLoadContent.onNext(itemViewModelEarnList)
         }
         if (tab == "redeem") {
+            redeemTabPartnerId = partnerId
             hasBottomButton.value = false
             eventLoadContent.onNext(itemViewModelRedeemList)
         }
